When saving a memo goes wrong on this screen, there is nothing to go on afterwards. If a check fails, only a toast appears. If the server replies with an error code other than "0" or "5", the screen simply stays open. If a preset or stored date cannot be read, the date picker quietly opens at today and only a bare stack trace is printed.

Developers need readable log output for three things:
- which check stopped a save, and what was sent;
- every server error and every unexpected reply code;
- which mode and date the screen started with.

Memo text must never reach the log.

The screen has no logging. `submitMemorandum` checks title, content and linked project in that order. Each failure shows a toast and returns, so nothing records which check fired or what state the screen was in. When all three pass, the request goes out with a request type, an optional master key, the project id and type, and `selectedDate`. None of that is recorded either.

On the reply side, `onRequestError` shows a toast only for code "5" and relies on the superclass for the rest. `onRequestSuccess` closes the screen only when the error code is "0". Any other code falls through silently and the user is left on the form. That branch is the hardest one to diagnose, so it deserves a warning.

The date handling has a quiet failure too. In `showDate` the picker parses `selectedDate` with the yyyy-MM-dd pattern. The field comment says a "haveday" value or a memo's own date is used as given, so it may not match that pattern. Take an edited memo whose date is "2024/05/10". The parse stops at the slash and throws `ParseException`. The catch only calls `printStackTrace`, and the picker starts at the current time. A value like "2024-05-10 09:30" does parse, because only the leading part is read.

With the new code, the failure becomes a `Log.w` under the screen's tag. It carries the offending string and says that the picker falls back to the current time. The existing comment in `showDate` already describes that fallback, so it stays accurate.

In `onCreate` I add two debug lines:
- one when "haveday" overrides the date, giving the new value;
- one after setup, summarising `editMode`, `projectLinked` and `selectedDate`.

These explain where a later odd date or a disabled project link came from. The override matters because it replaces even an edited memo's own date.

I use `android.util.Log` from the platform the file already builds on, rather than anything project-specific. The tag is a constant, "BusinessMemorandumAdd", which is 21 characters. That keeps it within the 23-character limit older Android versions enforce; the class's simple name would be longer.

In `submitMemorandum`, each rejection gets a `Log.d` naming the failed check. The project rejection also reports `editMode` and `projectLinked`, because a missing link in edit mode or with a fixed project points to bad launch data rather than user error. Just before `requestData`, one debug line records:
- the request type ("2" for an edit, "0" otherwise);
- the master key (edit mode only);
- the intention id, project type and date.

Title and content are deliberately left out, since they are the user's own text.

For example, saving with a title but empty content today shows the need-content toast and nothing else. Afterwards it also logs "submitMemorandum: rejected, content is empty". Toasts, return points and the order of checks do not change. A title copied into the reused request before a later check fails still stays there, exactly as now.

In the reply callbacks, `onRequestError` logs every code and message at warning level before the existing "5" check. `onRequestSuccess` gains an else branch that warns with the unexpected code and notes that the screen stays open. Its doc comment is extended to mention that branch. The event post and `finish()` on "0" are untouched.

Logging is the only behaviour change, so there is little to test. A test could confirm that a reply with code "3" leaves the activity running and emits the warning. It could also confirm that a date such as "2024/05/10" still opens the picker at the current time.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,8 @@
 
 public class BusinessMemorandumAddActivity extends BaseYqActivity implements OnDateSetListener {
 
+    private static final String TAG = "BusinessMemorandumAdd";
+
     private BusinessMemorandumAddActivityBinding binding;
     /**
      * Created lazily on the first save and reused on later attempts, so fields set by an earlier
@@ -127,6 +130,7 @@
         }
 
         if (TextUtils.isEmpty(binding.titleInput.getText().toString())) {
+            Log.d(TAG, "submitMemorandum: rejected, title is empty");
             FEToast.showMessage(R.string.business_memorandum_need_title);
             return;
         }
@@ -134,6 +138,7 @@
         notepadRequest.setTitle(binding.titleInput.getText().toString());
 
         if (TextUtils.isEmpty(binding.contentInput.getText().toString())) {
+            Log.d(TAG, "submitMemorandum: rejected, content is empty");
             FEToast.showMessage(R.string.business_memorandum_need_content);
             return;
         }
@@ -153,10 +158,18 @@
             notepadRequest.setIntentionId(linkedProject.getId());
             notepadRequest.setProjectType(linkedProject.getProjectType());
         } else {
+            Log.d(TAG, "submitMemorandum: rejected, no project linked (editMode=" + editMode
+                    + ", projectLinked=" + projectLinked + ")");
             FEToast.showMessage(R.string.business_memorandum_need_link);
             return;
         }
         notepadRequest.setDateTime(selectedDate);
+        // Title and content are left out of the log on purpose; they are the user's own text.
+        Log.d(TAG, "submitMemorandum: sending requestType=" + (editMode ? "2" : "0")
+                + ", masterKey=" + (editMode ? memorandum.getMasterKey() : null)
+                + ", intentionId=" + linkedProject.getId()
+                + ", projectType=" + linkedProject.getProjectType()
+                + ", dateTime=" + selectedDate);
         // The reply class is plain ResponseContent, so onRequestSuccess reads only its error code.
         requestData(notepadRequest, ResponseContent.class);
 
@@ -178,6 +191,7 @@
     @Override
     protected void onRequestError(RequestContent requestContent, String errorCode, String errorMessage) {
         super.onRequestError(requestContent, errorCode, errorMessage);
+        Log.w(TAG, "onRequestError: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
         // Error code "5" shows the add-error toast.
         if (TextUtils.equals("5", errorCode)) {
             FEToast.showMessage(R.string.business_memorandum_add_error);
@@ -185,7 +199,8 @@
     }
 
     /**
-     * An error code of "0" counts as success and closes the screen.
+     * An error code of "0" counts as success and closes the screen. Any other code is logged as a
+     * warning and leaves the screen open.
      */
     @Override
     protected void onRequestSuccess(RequestContent requestContent, ResponseContent responseContent) {
@@ -193,6 +208,9 @@
         if (TextUtils.equals("0", responseContent.getErrorCode())) {
             EventBus.getDefault().post(new MemorandumManagerEvent());
             finish();
+        } else {
+            Log.w(TAG, "onRequestSuccess: unexpected errorCode=" + responseContent.getErrorCode()
+                    + ", screen stays open");
         }
     }
 
@@ -246,8 +264,11 @@
         // edited memo's own date.
         if (StringUtils.isNotEmpty(getIntent().getStringExtra("haveday"))) {
             selectedDate = getIntent().getStringExtra("haveday");
+            Log.d(TAG, "onCreate: haveday overrides date with " + selectedDate);
             binding.dateText.setText(selectedDate);
         }
+        Log.d(TAG, "onCreate: editMode=" + editMode + ", projectLinked=" + projectLinked
+                + ", selectedDate=" + selectedDate);
 
         binding.contentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -287,7 +308,8 @@
                 try {
                     calendar.setTime(dateFormat.parse(selectedDate));
                 } catch (ParseException exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "showDate: cannot parse selectedDate \"" + selectedDate
+                            + "\" as yyyy-MM-dd, picker starts at the current time", exception);
                 }
             }
             TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
